A negative autoRefresh from the API is passed straight through as the banner refresh interval, although zero already counts as missing. An interval below zero has no sensible meaning, so it should be handled exactly as a missing one is, whichever way the toggle for disabling autorefresh is set.

The code that turns the response into a Waterfall is also hard to follow, because response checking is tangled with field conversion and the refresh rules sit in nested lambdas. Please make both readable. Positive intervals, the zero case and the error text for failed responses must stay as they are.

The refresh interval is cleaned up by a single comparison in getAutorefreshTime: a value different from 0L is kept, and zero becomes null. That comparison covers zero but lets every negative number through. Whatever survives it is wrapped in AutorefreshTime.Milliseconds, so the domain object can carry an interval that lies before the present moment. Whoever schedules the next banner refresh probably treats such a delay as already elapsed, which would mean refreshing without a pause. I still have to check that consumer, but the mapping should not hand out such a value in any case.

Take an autoRefresh of -5000. Under the present lines it differs from 0L, so it is kept, and the result is Milliseconds(-5000) whether isAllowBannerDisableAutorefresh() returns true or false. Under the new lines takeIf { it > 0L } turns it into null. The result is then Never when the toggle allows disabling and Milliseconds(30000) when it does not. Those are the same two answers that zero and a missing value already get.

A value of 45000 shows that ordinary input is unaffected. Today it passes the comparison and becomes Milliseconds(45000) in both toggle branches. With the new condition it is greater than 0L, so the first branch of the when returns Milliseconds(45000) as well. The boundary is one millisecond: 1 is kept today and is still kept. I do not want to introduce a minimum sensible interval here, because that would be a policy decision that nothing in this code supports.

I could fix the negative case by changing only the comparison, but the function is awkward enough to deserve a rewrite while its rule changes. It chains two let calls, and the second contains a third one whose it shadows the outer it. The positive case is also written twice, once in each toggle branch. A when with three outcomes states the rule directly: a usable interval wins, then the toggle decides between Never and the 30000 millisecond fallback. One small consequence is that the toggle is only read when there is no usable interval. I assume that reading it has no side effects, which is probably safe for a toggle query.

getAutorefreshTime also takes the whole WaterfallResponseDTO although it reads only autoRefresh. Passing the nullable Long makes the dependency obvious and lets the function handle absence with an ordinary safe call. I give it an explicit AutorefreshTime return type, so that the signature says what the branches have in common instead of leaving it to inference.

The other tangled part is mapWaterfall. It calls apply on a nullable body, checks the response inside that block, relies on a smart cast of this, and then leaves through a return in the middle of the lambda. The value that apply would produce is never used. I prefer to move the check into its own requireBody extension that returns a non-null WaterfallResponseDTO. The conversion can then use run on that value, and the Waterfall becomes the result of the block. Inside run the receiver is still the DTO, so the field expressions such as waterfallId and instances keep their meaning.

The failure behaviour has to survive this split. requireBody tests the same two conditions in the same order and calls error with the same "code - message" text, so a 500 response still throws IllegalStateException with "500 - Internal Server Error". A successful status without a body still fails too, with the code and message of that response. The throw must also stay inside the handleRequest block. It does, because requireBody is called from within mapWaterfall. I carry the existing comment over to the new function with that point spelled out.

Nothing changes for the callers. The dependency injection code constructs WaterfallRepositoryDefault from the API alone, and BackendApiTest relies on find giving Either.Error for a missing placement and Either.Success otherwise. Only private members of the class change. The header comment does need an update, because it describes mapWaterfall as the only step and says nothing about intervals that count as absent.

Since the helpers are private, tests should go through find with a stubbed WaterfallApi. They should pin autoRefresh values of -5000, 0, 1 and 45000, plus an absent one, with the toggle in both positions. The first two and the absent value must agree with each other in each position. Two further cases should cover a 500 response and a successful response without a body, both expected as Either.Error. How handleRequest converts the exception into an HttpError still has to be checked before asserting anything more specific.

@@ -1,8 +1,9 @@
 /*
  * Fetches a waterfall from the API and maps the response to the domain Waterfall. find chooses the
  * endpoint from the pacing toggle, builds the request DTO and runs the call inside handleRequest,
- * whose declared result is an Either of HttpError or Waterfall. mapWaterfall converts the DTO and
- * fills absent optional fields with fixed defaults.
+ * whose declared result is an Either of HttpError or Waterfall. requireBody rejects a response that
+ * cannot be used. mapWaterfall converts the DTO and fills absent optional fields with fixed
+ * defaults; a refresh interval that is not positive counts as absent.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -35,21 +36,26 @@
         }
     }
 
+    // A non-success status or a missing body throws IllegalStateException with the text
+    // "code - message", for example "500 - Internal Server Error". mapWaterfall calls this, so the
+    // throw happens inside the handleRequest block.
+    private fun Response<WaterfallResponseDTO>.requireBody(): WaterfallResponseDTO {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            error("${code()} - ${message()}")
+        }
+        return body
+    }
+
     private fun Response<WaterfallResponseDTO>.mapWaterfall(): Waterfall {
-        body().apply {
-            // A non-success status or a missing body throws IllegalStateException with the text
-            // "code - message", for example "500 - Internal Server Error". The throw happens
-            // inside the handleRequest block.
-            if (!isSuccessful || this == null) {
-                error("${code()} - ${message()}")
-            }
-            return Waterfall(
+        return requireBody().run {
+            Waterfall(
                 waterfallId = waterfallId,
                 lifecycleId = lifecycleId,
                 instances = instances.map { it.toConfiguration() },
                 confidenceThreshold = confidence?.threshold?.toInt() ?: -1,
                 confidenceTimeout = confidence?.timeout ?: Long.MAX_VALUE,
-                autorefreshTime = getAutorefreshTime(this),
+                autorefreshTime = getAutorefreshTime(autoRefresh),
                 notifyParams = notifyParams,
                 fastImpressionInstances = fastImpressionInstances?.map { it.toConfiguration() },
                 viewabilityConfiguration = viewability?.toConfiguration(),
@@ -57,18 +63,16 @@
         }
     }
 
-    // A refresh value of zero is treated as missing
-    private fun getAutorefreshTime(body: WaterfallResponseDTO) =
-        body.autoRefresh.let { if (it != 0L) it else null }
-            .let {
-                // If the toggle allows disabling, a missing or zero value gives Never. Otherwise
-                // it falls back to 30000 milliseconds, so an autoRefresh of 0 yields
-                // Milliseconds(30000).
-                if (XMediatorToggles.isAllowBannerDisableAutorefresh()) {
-                    it?.let { AutorefreshTime.Milliseconds(it) } ?: AutorefreshTime.Never
-                } else {
-                    AutorefreshTime.Milliseconds(it ?: 30000)
-                }
-            }
+    // A refresh value of zero or below is treated as missing. If the toggle allows disabling, a
+    // missing value gives Never. Otherwise it falls back to 30000 milliseconds, so an autoRefresh
+    // of 0 or -1 yields Milliseconds(30000).
+    private fun getAutorefreshTime(autoRefresh: Long?): AutorefreshTime {
+        val interval = autoRefresh?.takeIf { it > 0L }
+        return when {
+            interval != null -> AutorefreshTime.Milliseconds(interval)
+            XMediatorToggles.isAllowBannerDisableAutorefresh() -> AutorefreshTime.Never
+            else -> AutorefreshTime.Milliseconds(30000)
+        }
+    }
 
 }
